A native ad item offers `sendExposure` and `sendClick`, but calling either one does nothing. A screen that shows an ad and calls them at the right moments gets no effect, and the code that does the counting never learns that the item was seen or tapped. Let the app register interest in an item, so that it is told which of the two events happened and on which item, with the class's existing event identifiers available for telling them apart. Items nobody has registered on must keep behaving as they do today, with both calls harmless.

Both `sendExposure` and `sendClick` have empty bodies. They are public and their names promise that something is sent, so a caller can reasonably believe an impression or a click has been recorded when nothing has happened. Above them sit two private constants, `EXPOSURE` and `CLICK`, each holding an identifier string. The names match the two methods one to one, so they are probably meant to label these events, yet neither empty method uses them.

The bean could do the reporting itself, but I don't want that. Nothing here says where a report should go, and a class that holds text fields is a poor owner for network calls, threads and retries. What the bean does know is which item it is and which event is being raised. So I hand exactly those two facts to a listener supplied by the app and leave delivery to it. That gives the existing methods a real effect without inventing an endpoint or a payload.

For the listener I prefer one callback, `onEvent`, taking the event identifier and the item, over one callback per event. The two constants already distinguish the events, and a receiver that just forwards the identifier needs no branching at all. A receiver that does want to branch has to compare against something, so `EXPOSURE` and `CLICK` become public. Their values stay exactly as they are, since something outside the app may depend on them, and widening the access cannot break code that compiles today. The comparison should use `equals`, because the event arrives as a plain string.

Take an item whose `uid` is "u1", with a listener that collects what it receives. Under the present lines, calling `sendExposure()` and then `sendClick()` leaves no trace anywhere, and there is no way to attach the listener in the first place. Under the new lines the listener gets two calls in that order: first `EXPOSURE` with the item, then `CLICK` with the same item, so it can read "u1" from the object it was given. Now take an item with no listener. Both calls return without doing anything, just as they do now, so screens that already call them are unaffected until someone opts in.

One decision is whether repeated exposures should be collapsed. A list that rebinds its rows may well call `sendExposure` several times for one item. I pass every call on. Silently dropping some would need a rule for when an item counts as new again, and since a bean's fields can be replaced through setters, a sent flag could easily go stale. The listener receives the item and can apply its own policy by `uid`. The comment on `sendExposure` states this, so nobody assumes the bean filters.

Registration is a plain setter with a single slot. Setting a second listener replaces the first, and passing null removes it, which also lets a screen let go of its reference when it closes. That fits the file's header, which already says setters store whatever they receive, null included. The null check sits in one private helper shared by both send methods, so the two cannot drift apart. The callback runs synchronously on the calling thread, and an exception thrown by a listener reaches the caller; I see no reason for the bean to hide it.

The new field is not part of the ad's text, so I keep it out of the constructor, whose comment speaks of eight string parameters in field order. It goes after `pos` with its own comment, which leaves that description accurate. I also mark it `transient`, so that default Java serialization, or a mapper that respects the modifier, would not treat a callback as ad data. Whether anything handles these beans that way still has to be checked, but the modifier costs nothing. The file header gains a sentence about the two send methods.

A test should pin down that each send method delivers its own identifier and the very same item instance, that two exposures produce two callbacks, and that an item with no listener, or with one set and then cleared by null, accepts both calls quietly. It should also check that after a replacement only the newer listener is called.

@@ -2,7 +2,8 @@
  * Holds the text fields of one native ad item: title, description, logo address, image address, a
  * unique id and three further fields. Getters return an empty string in place of null, so callers
  * can use any field without null checks. The constructor and setters store whatever they receive,
- * null included.
+ * null included. sendExposure and sendClick tell the listener set on the item, if there is one, and
+ * do nothing otherwise.
  */
 package com.ralbetec.android.ad.ui.library.bean;
 
@@ -10,9 +11,11 @@
  * @desc:存储原生广告数据
  */
 public class MaterialInfoBean {
-    private static final String EXPOSURE = "ae4cff57-a82c-4b19-905a-510a192d306c";
+    /** Event passed to the listener by sendExposure. */
+    public static final String EXPOSURE = "ae4cff57-a82c-4b19-905a-510a192d306c";
 
-    private static final String CLICK = "403d2606-2fb0-4064-bdad-42d27ffa5a86";
+    /** Event passed to the listener by sendClick. */
+    public static final String CLICK = "403d2606-2fb0-4064-bdad-42d27ffa5a86";
 
     //    Tit: 标题
     //    Des: 描述
@@ -27,6 +30,9 @@
     private String aid;
     private String uid;
     private String pos;
+
+    // Not ad data: set separately and left out of the constructor
+    private transient OnEventListener onEventListener;
 
     /**
      * All eight parameters are strings taken by position in the order of the fields above, so
@@ -111,9 +117,37 @@
         this.pos = pos;
     }
 
-    public void sendExposure() {
+    /**
+     * Sets the listener told about this item's events. It replaces any earlier one; null removes it.
+     */
+    public void setOnEventListener(OnEventListener onEventListener) {
+        this.onEventListener = onEventListener;
     }
 
+    /**
+     * Reports that this item was shown. Every call is passed on; repeated calls are not filtered.
+     */
+    public void sendExposure() {
+        notifyEvent(EXPOSURE);
+    }
+
+    /**
+     * Reports that this item was clicked.
+     */
     public void sendClick() {
+        notifyEvent(CLICK);
+    }
+
+    private void notifyEvent(String event) {
+        if (onEventListener != null) {
+            onEventListener.onEvent(event, this);
+        }
+    }
+
+    public interface OnEventListener {
+        /**
+         * Called on the thread that sent the event; event is either EXPOSURE or CLICK.
+         */
+        void onEvent(String event, MaterialInfoBean item);
     }
 }
